A shelf reply can only be read today by fetching the raw list and walking it by hand. Every screen that wants one copy by its copy_aid, or only the copies of a given type, has to write its own loop, with its own handling of a missing list, missing values and null entries. The shelf model should answer both questions itself. It should find a copy by its aid and collect the copies of one type, with clear and consistent results when the list, the argument or an entry is null. Stored values and the list must not change.

MyShelf is a plain holder for a Gson reply. It has one field, result, which is a List of ResultBean, plus a getter and a setter that store and return the reference unchanged. ResultBean holds only strings, one getter and one setter per field, and nothing else. The header comment says this outright: no method does more than store or return a field. That is accurate now, and it is also why the model is awkward to use. Any question about the shelf as a whole belongs to the caller.

The program shows what that means in practice. Both fragments that parse this reply call gson.fromJson and then loop over getResult() by index to pull out each ResultBean. One checks getResult() for null first and the other does not. Finding a particular copy, or only the copies of one type, means another such loop at every call site. Each loop makes its own choices about null entries and null values. The reply is one flat list of copies, and the two most natural questions to ask it are "which copy has this copy_aid" and "which copies are of this type". Answering those belongs to this model.

I want two lookups on MyShelf. findCopyByAid takes a copy aid and returns the first ResultBean whose copy_aid equals it, or null. findCopiesOfType takes a type string and returns the matching beans in shelf order. I avoid a "get" prefix on the second name. The class keeps to a strict getter and setter pairing with names that mirror field names, and the comments call that out. A getCopiesOfType would look like a bean property with no field or setter behind it. A "find" prefix makes it clear these are queries, not properties.

The matching itself goes on ResultBean as two small predicates, hasCopyAid and hasType. They sit next to getCopy_aid and getType. They read the bean's own field, so they belong to the bean, and the shelf loops stay short. Their names start with "has", so they do not look like getters either. Gson fills the object through its fields, so extra methods do not touch parsing or the stored format.

Matching is exact String.equals, with no trimming and no case folding. The file says plainly that values are kept exactly as received and that getters do no trimming. A lookup that quietly trimmed or lowercased would disagree with what getCopy_aid returns for the very bean it found. If a caller wants looser matching, it can normalise its own argument. A null field never matches, and neither does a null argument. I write the predicate as copy_aid != null && copy_aid.equals(copyAid). With a null argument, equals returns false, and the copy_aid != null check comes first, so a bean whose copy_aid is null is never treated as matching a null query. That matters because the file stresses that every field stays null until its setter runs. Treating two missing aids as equal would return an arbitrary unset copy.

The null cases on the shelf side must be settled up front, because the file keeps null and empty distinct. If result is null, findCopyByAid returns null, the same answer as "not found", and findCopiesOfType returns an empty list. A null argument gives the same results. The list itself can hold null entries, since the setter keeps whatever list it is given, so both loops skip null items instead of calling a method on them. Neither method throws for any of these inputs.

findCopiesOfType always builds a new ArrayList. The file already warns that getResult hands out the live list and that changes through it alter the shelf. A filtered view has no live list to hand out, and returning a fresh list means adding to or removing from the result cannot touch the shelf. The items, though, are the same ResultBean objects, so a setter called on one of them is seen through getResult too. The method comment has to say this, or a reader might assume the copies are detached. ArrayList needs a new import beside the existing List import. I spell out the type argument in the constructor to match the file's plain style.

Here is a concrete case. Suppose a shelf holds three beans in order: copy_aid "A1" with type "book", copy_aid "B2" with type "audio", and copy_aid "A1" again with type "book". Today the only way to get at them is getResult().get(i) in a hand-written loop. With the new methods, findCopyByAid("A1") returns the first bean, not the third, because the scan stops at the first match. findCopyByAid("a1") returns null, since matching is case sensitive. findCopiesOfType("book") returns a new two-item list holding the first and third beans in that order. findCopiesOfType("video") returns an empty list.

A second case is a reply whose result never arrived, so getResult() is null. Today, code shaped like the database fragment's size() call fails on such a shelf with a NullPointerException. With the new lines, findCopyByAid("A1") returns null and findCopiesOfType("book") returns an empty list, with no exception. Existing callers keep working exactly as before, because getResult, setResult and every ResultBean accessor stay the same.

Some comments become false and need fixing. The header's claim that no method does more than store or return a field is no longer true. I reword it to allow for two read-only lookups over the list, while keeping the point that nothing checks, converts or links values. The MyShelf class Javadoc gains a sentence saying the shelf can find a copy by copy_aid or collect the copies of one type without changing the list. The comments on the getters, on the setters, and on the missing equals and hashCode still hold and stay as they are.

Tests should pin down several things. Test first-match order when two copies share an aid. Test exact, case-sensitive matching. Test that a bean with a null copy_aid or null type never matches, whether the argument is null or not. Test that null items in the list are skipped. Test both null-result answers: null from the single lookup and an empty list from the filter. Finally, test that the filtered list is a new object, so adding to it leaves getResult().size() unchanged, while its items are identical to the shelf's own beans.

@@ -1,16 +1,19 @@
 /*
  * Holds the user's shelf reply as plain data: an outer object with one list of copies, each a
- * ResultBean whose values are all strings. No method does more than store or return a field, so
- * nothing here checks, converts or links the values. Each field stays null until its setter runs.
+ * ResultBean whose values are all strings. Apart from two read-only lookups over the list, no
+ * method does more than store or return a field, so nothing here checks, converts or links the
+ * values. Each field stays null until its setter runs.
  * The list and its items are shared by reference with whoever sets or reads them. Setter calls can
  * come in any order, and the last call for a field wins.
  */
 package com.telrivan.vajirvudh.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of the user's shelf of books: one ResultBean per copy on the shelf.
+ * Reply of the user's shelf of books: one ResultBean per copy on the shelf. The shelf can also
+ * find a copy by its copy_aid or collect the copies of one type without changing the list.
  */
 public class MyShelf {
 
@@ -34,6 +37,41 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first copy on the shelf whose copy_aid equals the given text exactly, or null
+     * when the list is null, holds no such copy, or the given aid is null. Null items are skipped.
+     */
+    public ResultBean findCopyByAid(String copyAid) {
+        if (result == null || copyAid == null) {
+            return null;
+        }
+        for (ResultBean copy : result) {
+            if (copy != null && copy.hasCopyAid(copyAid)) {
+                return copy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the copies whose type equals the given text exactly, in shelf order.
+     * The list is never null and is not backed by this shelf, but its items are the same
+     * ResultBean objects, so changing one of them changes this shelf too. A null list, a null
+     * type or null items give no matches.
+     */
+    public List<ResultBean> findCopiesOfType(String type) {
+        List<ResultBean> copies = new ArrayList<ResultBean>();
+        if (result == null || type == null) {
+            return copies;
+        }
+        for (ResultBean copy : result) {
+            if (copy != null && copy.hasType(type)) {
+                copies.add(copy);
+            }
+        }
+        return copies;
     }
 
     /**
@@ -119,6 +157,14 @@
             return copy_aid;
         }
 
+        /**
+         * True when copy_aid is set and equals the given text exactly; no trimming or case folding
+         * happens, and a null field or argument never matches.
+         */
+        public boolean hasCopyAid(String copyAid) {
+            return copy_aid != null && copy_aid.equals(copyAid);
+        }
+
         public String getCopy_barcode() {
             return copy_barcode;
         }
@@ -253,6 +299,14 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * True when type is set and equals the given text exactly; no trimming or case folding
+         * happens, and a null field or argument never matches.
+         */
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
         }
 
         public String getUser_aid() {
